Stopping a schedule can leave a caller without an outcome. If the parameters carry no schedule id, the flow announces that it is submitting and then fails with an exception, although the id is declared nullable. If the use case returns something that is neither the known success nor the known failure, the flow simply ends after the submitting state. In both cases the user should get the existing failure message, followed by the usual reset one second later. Without an id, no stop request should be made. Ordinary success and failure must behave as they do now.

The flow emits SubmittingState first and then does the work in a child coroutine. A collector that has seen SubmittingState is waiting for two more things: a state with a message, and then NotSubmittedState, which brings the screen back to rest. Two inputs to stopSubscription break that expectation, and both do so after SubmittingState has already been delivered.

The first is a null scheduleId. Param declares it as Int?, so the type says that null is a legal value, yet stopSubscription passes it to requireNotNull. That throws an IllegalArgumentException inside the launched child, which fails the whole flow. Callers hand over a schedule id taken straight from their screen state, for example OnReasonSubmitCoroutine with state.scheduleId, so a null there is probably a matter of what has been loaded rather than a programming mistake. Whether each collector catches exceptions still has to be checked, but none should need to for this case.

The second is the when over resultStopSchedule. It compares the result with StopScheduleFailure and StopScheduleSuccess and has no else branch. A value equal to neither matches nothing, so no message and no reset are sent. The child finishes, the flow completes normally, and the last state the collector holds is SubmittingState. This is quieter than the exception and arguably worse, because a progress indicator driven by that state would have nothing to end it.

Take Param(type, null, reason). Today the collector receives SubmittingState and then the exception with the text "ScheduleId should not be null". Afterwards it receives SubmittingState, then SubmitErrorState with the stop_subscription_failed_label text, and NotSubmittedState after delay(1000). With scheduleId 42 and a result of StopScheduleSuccess, it gets SubmittingState, SubmittedState with the success label, and NotSubmittedState one second later, both before and after.

For the null id I considered making scheduleId non-null in Param. That would push the decision to every caller and stop those that pass a nullable id from compiling, so I keep the type and handle the value here. I also considered checking before SubmittingState is sent, but then this one failure would have a different sequence from all the others. Reporting it from stopSubscription keeps the order the same for every failure. The function returns before executeSuspend is reached, so no request goes out with an invented id.

For the unmatched result, the safe reading is failure. Claiming success for an answer the code does not recognise could tell a user that a schedule is stopped when it is not. I keep StopScheduleFailure as its own branch beside the else, so the expected outcome stays explicit and the fallback has its own comment. If the result type turns out to be sealed with only these two members, the compiler will call the else redundant. That is a warning, but it is worth checking whether the build treats warnings as errors.

The failure sequence is now needed in three situations, and the success branch repeats its pause and reset as well. I therefore put the failed label and SubmitErrorState into sendFailure, and the send, delay and reset into sendThenReset, which success also uses. Both are private extensions on ProducerScope<SubmitState>, like stopSubscription, so they send into the same channel. The delay stays at 1000 milliseconds, and its comment now stands in one place instead of being explained again by the success branch.

I do not wrap executeSuspend in a catch. An exception thrown by the use case is a different question from a missing id or an unknown value, and a broad catch around a suspending call also has to let cancellation through. Such exceptions keep failing the flow as they do now. One change of contract that a caller can notice is that a null scheduleId no longer surfaces as IllegalArgumentException from collect, so any test that expects that exception would have to change. The header comment and the comment on the old check need to describe the new behaviour too.

A test should collect the flow for a null scheduleId and pin all three states in order, including the failed label, and should assert that the schedules dependency behind StopScheduleUseCase is never asked to stop anything. The success and failure sequences deserve the same full-list assertion, with virtual time showing the reset only after one second, since their code moves into the shared functions. An unrecognised result is probably hard to produce through the real StopScheduleUseCase, so that case may need a stub, if the class allows one.

@@ -1,7 +1,9 @@
 /*
  * Stops a schedule and reports progress as a flow of SubmitState. It emits SubmittingState first
- * and then calls the stop use case. A matching result sends an error or success message from
- * string resources, followed one second later by NotSubmittedState. The call runs in a child
+ * and then calls the stop use case. The result sends an error or success message from string
+ * resources, followed one second later by NotSubmittedState. Without a schedule id the use case
+ * is not called and the error message is sent. A result that is neither success nor failure also
+ * sends the error message. The call runs in a child
  * coroutine of the channelFlow, so the flow completes only after that child finishes.
  */
 package app.evsaza.stop
@@ -47,36 +49,46 @@
 
     data class Param(
         val type: EvsaZaType,
+        // Null when there is no schedule to stop; the flow then reports a failed submission.
         val scheduleId: Int?,
         val reason: Reason
     )
 
     private suspend fun ProducerScope<SubmitState>.stopSubscription(params: Param) {
         /**
-         * This check runs inside the launched child, so a null scheduleId fails the flow with an
-         * exception after SubmittingState has been emitted.
+         * Without an id there is nothing to stop. SubmittingState has already been emitted, so the
+         * flow reports a failure and resets instead of ending with an exception.
          */
-        val id = requireNotNull(params.scheduleId, { "ScheduleId should not be null" })
+        val id = params.scheduleId
+        if (id == null) {
+            sendFailure()
+            return
+        }
         /**
          * The use case receives the schedule id and the id of the chosen reason.
          */
         val resultStopSchedule = stopSchedule.executeSuspend(StopScheduleUseCase.Params(id, params.reason.id))
         when (resultStopSchedule) {
-            StopScheduleFailure -> {
-                val message = resourceProvider.getString(R.string.stop_subscription_failed_label)
-                send(SubmitErrorState(message))
-                // Keep the result visible briefly before resetting the state
-                delay(1000)
-                send(NotSubmittedState)
-            }
+            StopScheduleFailure -> sendFailure()
             StopScheduleSuccess -> {
                 val message = resourceProvider.getString(R.string.stop_subscription_success_label)
-                send(SubmittedState(message))
-                // The pause before resetting to NotSubmittedState is the same as in the failure
-                // branch.
-                delay(1000)
-                send(NotSubmittedState)
+                sendThenReset(SubmittedState(message))
             }
+            // An unknown result must not leave the collector in SubmittingState, and it does not
+            // prove that the schedule was stopped.
+            else -> sendFailure()
         }
     }
+
+    private suspend fun ProducerScope<SubmitState>.sendFailure() {
+        val message = resourceProvider.getString(R.string.stop_subscription_failed_label)
+        sendThenReset(SubmitErrorState(message))
+    }
+
+    private suspend fun ProducerScope<SubmitState>.sendThenReset(result: SubmitState) {
+        send(result)
+        // Keep the result visible briefly before resetting the state
+        delay(1000)
+        send(NotSubmittedState)
+    }
 }
